The audio tests claim more than they check. An address with a postcard number in it, and a number typed in lower case, only have to start some player; the file it receives is never compared with the backend's audio. Empty or malformed input is said to be refused before any request, yet nothing verifies that. Stopping is judged by the timer text alone. Postcards the user may not play are tried only by typing, never by scanning, and opening the file elsewhere is tried only after playback. These cases should be pinned down, keeping every present check.

The strongest check in these tests sits in one place only. The full scan test reads the file named by the player's `mp3` extra and compares it byte for byte with what the backend holds for `PC000001010KZ`. The two other successful paths, the address with a number inside it and the lower-case typed number, check nothing about the started player but its class name.

That matters because the test for the address is named after the claim that it plays that number's audio. Suppose the screen puts `PC000001010KZ` in the field but saves an empty file, or another postcard's sound. The present lines see `Print2CardAudioPlayerActivity` as the component and the right text in the field, and they pass. With the byte comparison applied there too, the same fault fails at once, since the file's content differs from the `audio` kept for that barcode.

So I want the comparison in one helper, `assertPlays`, which takes the number and the player intent, checks the component and then the file. Copying the three lines into each test would also work, but the next successful path would probably be written with the short check again. Reading the file can throw, so the typed test has to declare `throws Exception`, as the two scan tests already do.

For the lower-case case the number passed to the helper has to be the upper-case `PC000001010KZ`, because that is the key the full scan test uses in `byBarcode`. Typing `pc000001010kz` currently proves that some player opens; afterwards it proves that the player receives the audio of the upper-case barcode. I leave out any claim about what the field shows after typing in lower case, because nothing here establishes whether the screen rewrites it.

The next gap is the comment saying that an empty field and a wrong format are refused before any request is made. The assertions below it read only the error text. A screen that shows "Неверный формат номера открытки" for `12345` and still sends the lookup passes today. The request log is already used a few lines further down, so the evidence is at hand: I take the number of logged requests before the first press and expect the same number after both refusals.

Counting the whole log has one hazard. Opening the wizard and the audio screen may itself cause requests, and one of those arriving late would look like a lookup. I therefore settle before taking the first count and settle again before comparing. I count everything instead of looking for entries that end in `12345`, because an empty field has no ending to look for. How thoroughly `AppSupport.settle` waits for work in flight still has to be checked, as the strength of this assertion leans on it.

The loop over the three unplayable numbers has a quieter weakness. It waits until any log entry ends with the number. If the log survives from one test to the next, an entry left by an earlier test satisfies that wait immediately, and `assertNull` may then run before the current answer is handled. That is harmless while only one test asks for those numbers, but I am about to add a second one.

So the wait has to be relative. `requestsFor` counts the entries that end with a number, each caller takes that count before acting, and the wait asks for more than that. If one entry for `PC000001023KZ` is already there, the present condition is true before the request is even sent; the new one stays false until a second entry appears. If the log starts empty for every test, the count begins at zero and the behaviour matches today's.

The second test is the scanned version of the same refusal. Someone can point the camera at a postcard that the server will not let them play, and only typing covers that at present. The scan callback and the search button probably end in the same lookup, but that is exactly what a test should hold in place. The three numbers move to `NOT_PLAYABLE` so that both ways of entering them stay in step, and the wait, settle and null check live together in `assertNoPlayerAfterAnswer`.

In the scanned version I open a new audio screen for each number. Reusing one screen would be shorter, but whether it accepts a second code after the first depends on how the camera view is set up, and I do not want a silently ignored second scan to muddle the result. If a scan is ignored, the wait for a further request should run out and name the number, so the test cannot pass without a lookup having happened.

Stopping is the weakest check in the playback part. After the press on `stop_audio` only the timer text is compared with `00:00`, so a screen that resets the label while the sound carries on satisfies it. The `MediaPlayer` is already in a local variable from before the press, so the test can ask it directly. Holding that reference also helps if the activity clears its own field when it stops.

I ask through the shadow's `isReallyPlaying` and not through `isPlaying` again. The screen may well release the player when stopping, and a released player is entitled to throw on `isPlaying`, which would turn correct behaviour into an error. The shadow's method reports whether playback is running whatever state the player is in. Before the stop, `isPlaying` remains the right question, and that assertion stays as it is.

Opening the file in another app is exercised only after a play and a stop. A listener may just as well press `download` first, and a dependency on earlier playback would go unnoticed. I keep the present sequence and add a test that presses the button on a freshly opened player. Both go through `assertOpensInAnotherApp`, which checks the action, the type, the provider address and the file name exactly as today. That the button works on an untouched player is my expectation of the screen, probably right, and this test is what settles it.

The media info provider has to be in place before a player activity is built, so it moves with the construction into `openPlayer`; otherwise a new test could forget it and fail for reasons unrelated to the screen. The 5000 ms duration and zero delay remain. Nothing in the application needs to change for any of this. If one of the sharper assertions fails, it points at a real disagreement between the screen and what these tests already say in words.

@@ -9,6 +9,7 @@
 import static kz.belviria.postcards.PostcardsSupport.on;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 @Config(qualifiers = "w360dp-h780dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioTest {
+
+    /** Numbers in the right format that the server does not let this user play. */
+    private static final String[] NOT_PLAYABLE = {"PC000001023KZ", "PC000001037KZ", "PC999999990KZ"};
 
     private Print2CardAudio openAudioScreen() {
         // The audio screen is reached the way a user reaches it: the wizard's audio item starts
@@ -72,38 +76,22 @@
         ((Handler) handler.get(camera)).obtainMessage(com.google.zxing.client.android.R.id.zxing_decode_succeeded, result).sendToTarget();
     }
 
-    private static Intent awaitPlayer(Print2CardAudio screen) {
-        // peek leaves the intent in place while polling, and getNextStartedActivity then takes it.
-        AppSupport.waitUntil("the player", () -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity();
-    }
-
-    @Test
-    public void scannedPostcardsAudioIsFetchedAndPlayed() throws Exception {
-        Print2CardAudio screen = openAudioScreen();
-        scan(screen, "PC000001010KZ");
-        Intent player = awaitPlayer(screen);
-        // The scanned number is also written into the number field.
-        assertEquals("PC000001010KZ", ((EditText) screen.findViewById(R.id.et_track)).getText().toString());
+    /** The intent starts the player screen with exactly the audio the backend keeps for the number. */
+    private static void assertPlays(String number, Intent player) throws Exception {
         assertEquals(Print2CardAudioPlayerActivity.class.getName(), player.getComponent().getClassName());
-        byte[] held = PostcardsApi.postcards(TestBackend.state()).byBarcode.get("PC000001010KZ").audio;
-        // The player's mp3 extra is a file path, and the file must hold exactly the audio the
-        // backend keeps for this barcode.
+        byte[] held = PostcardsApi.postcards(TestBackend.state()).byBarcode.get(number).audio;
+        // The player's mp3 extra is the path of the saved file.
         assertArrayEquals(held, Files.readAllBytes(Paths.get(player.getStringExtra("mp3"))));
-
+    }
+
+    private static Print2CardAudioPlayerActivity openPlayer(Intent player) {
         // Gives the shadow player a duration of 5000 ms and no preparation delay for any source,
         // so the file can be prepared and played.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Print2CardAudioPlayerActivity play = Robolectric.buildActivity(Print2CardAudioPlayerActivity.class, player).setup().get();
-        AppSupport.click(play.findViewById(R.id.play_audio));
-        // The player is read from the activity's private field, since the screen does not expose
-        // it.
-        MediaPlayer mediaPlayer = (MediaPlayer) field(play, "mediaPlayer");
-        assertTrue(mediaPlayer.isPlaying());
-        AppSupport.click(play.findViewById(R.id.stop_audio));
-        // Stopping resets the timer text to 00:00.
-        assertEquals("00:00", ((TextView) play.findViewById(R.id.timer)).getText().toString());
-
+        return Robolectric.buildActivity(Print2CardAudioPlayerActivity.class, player).setup().get();
+    }
+
+    private static void assertOpensInAnotherApp(Print2CardAudioPlayerActivity play, Intent player) {
         AppSupport.click(play.findViewById(R.id.download));
         Intent external = shadowOf(play).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, external.getAction());
@@ -113,11 +101,71 @@
         assertEquals("content://kz.belviria.provider/audio/" + Paths.get(player.getStringExtra("mp3")).getFileName(), external.getDataString());
     }
 
+    private static long requestsFor(String number) {
+        return TestBackend.start().requestLog().stream().filter(r -> r.endsWith(number)).count();
+    }
+
+    /** Waits for a request beyond those already logged for the number, then expects no player. */
+    private static void assertNoPlayerAfterAnswer(Print2CardAudio screen, String number, long alreadyAsked) {
+        AppSupport.waitUntil("the answer for " + number, () -> requestsFor(number) > alreadyAsked);
+        AppSupport.settle();
+        assertNull(number, shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static Intent awaitPlayer(Print2CardAudio screen) {
+        // peek leaves the intent in place while polling, and getNextStartedActivity then takes it.
+        AppSupport.waitUntil("the player", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void scannedPostcardsAudioIsFetchedAndPlayed() throws Exception {
+        Print2CardAudio screen = openAudioScreen();
+        scan(screen, "PC000001010KZ");
+        Intent player = awaitPlayer(screen);
+        // The scanned number is also written into the number field.
+        assertEquals("PC000001010KZ", ((EditText) screen.findViewById(R.id.et_track)).getText().toString());
+        assertPlays("PC000001010KZ", player);
+
+        Print2CardAudioPlayerActivity play = openPlayer(player);
+        AppSupport.click(play.findViewById(R.id.play_audio));
+        // The player is read from the activity's private field, since the screen does not expose
+        // it.
+        MediaPlayer mediaPlayer = (MediaPlayer) field(play, "mediaPlayer");
+        assertTrue(mediaPlayer.isPlaying());
+        AppSupport.click(play.findViewById(R.id.stop_audio));
+        // The shadow is asked, since isPlaying may throw once the screen has released the player.
+        assertFalse(shadowOf(mediaPlayer).isReallyPlaying());
+        // Stopping resets the timer text to 00:00.
+        assertEquals("00:00", ((TextView) play.findViewById(R.id.timer)).getText().toString());
+
+        assertOpensInAnotherApp(play, player);
+    }
+
+    @Test
+    public void theSavedAudioOpensInAnotherAppWithoutBeingPlayedFirst() throws Exception {
+        Print2CardAudio screen = openAudioScreen();
+        scan(screen, "PC000001010KZ");
+        Intent player = awaitPlayer(screen);
+        assertOpensInAnotherApp(openPlayer(player), player);
+    }
+
+    @Test
+    public void aScannedPostcardTheUserMayNotPlayStartsNoPlayer() throws Exception {
+        for (String notPlayable : NOT_PLAYABLE) {
+            // Each code gets a fresh screen, so nothing left by the previous scan matters.
+            Print2CardAudio screen = openAudioScreen();
+            long alreadyAsked = requestsFor(notPlayable);
+            scan(screen, notPlayable);
+            assertNoPlayerAfterAnswer(screen, notPlayable, alreadyAsked);
+        }
+    }
+
     @Test
     public void aScannedCodeWithTextAroundTheNumberPlaysThatNumbersAudio() throws Exception {
         Print2CardAudio screen = openAudioScreen();
         scan(screen, "https://belviria.kz/postcard/PC000001010KZ");
-        assertEquals(Print2CardAudioPlayerActivity.class.getName(), awaitPlayer(screen).getComponent().getClassName());
+        assertPlays("PC000001010KZ", awaitPlayer(screen));
         // From a URL that contains the number, only the number is put in the field and looked up.
         assertEquals("PC000001010KZ", ((EditText) screen.findViewById(R.id.et_track)).getText().toString());
     }
@@ -131,9 +179,12 @@
     }
 
     @Test
-    public void typedNumberIsCheckedAndOnlyTheUsersOwnPostcardWithAudioPlays() {
+    public void typedNumberIsCheckedAndOnlyTheUsersOwnPostcardWithAudioPlays() throws Exception {
         Print2CardAudio screen = openAudioScreen();
         EditText track = screen.findViewById(R.id.et_track);
+        // Anything the screens request while opening is let through before the log is counted.
+        AppSupport.settle();
+        long loggedBefore = TestBackend.start().requestLog().stream().count();
         AppSupport.click(screen.findViewById(R.id.ib_search));
         // An empty field is refused before any request is made, and so is a number in the wrong
         // format.
@@ -141,20 +192,21 @@
         track.setText("12345");
         AppSupport.click(screen.findViewById(R.id.ib_search));
         assertEquals("Неверный формат номера открытки", track.getError().toString());
-
-        // Three numbers the server does not let this user play; for each, the test waits until the
+        AppSupport.settle();
+        assertEquals(loggedBefore, TestBackend.start().requestLog().stream().count());
+
+        // For each number the server does not let this user play, the test waits until a new
         // request for it is logged, settles so the answer is handled, and then expects that no
         // player was started.
-        for (String notPlayable : new String[] {"PC000001023KZ", "PC000001037KZ", "PC999999990KZ"}) {
+        for (String notPlayable : NOT_PLAYABLE) {
+            long alreadyAsked = requestsFor(notPlayable);
             track.setText(notPlayable);
             AppSupport.click(screen.findViewById(R.id.ib_search));
-            AppSupport.waitUntil("the answer for " + notPlayable, () -> TestBackend.start().requestLog().stream().anyMatch(r -> r.endsWith(notPlayable)));
-            AppSupport.settle();
-            assertNull(notPlayable, shadowOf(screen).getNextStartedActivity());
+            assertNoPlayerAfterAnswer(screen, notPlayable, alreadyAsked);
         }
         // Lower case is accepted for the user's own postcard with audio.
         track.setText("pc000001010kz");
         AppSupport.click(screen.findViewById(R.id.ib_search));
-        assertEquals(Print2CardAudioPlayerActivity.class.getName(), awaitPlayer(screen).getComponent().getClassName());
+        assertPlays("PC000001010KZ", awaitPlayer(screen));
     }
 }
